The inbox does not reliably stay on the tab the user or the host screen picked. When a user finishes logging in, the inbox pager is rebuilt and jumps back to Messages, while the tab bar can keep highlighting another tab. A request from the host screen to open a given tab is silently dropped if it arrives before the inbox has built its pager. The chosen tab is also lost when the screen is recreated. The inbox should keep the selected tab through all of these, with the tab bar and the visible page always agreeing.

The inbox holds its three pages in a ViewPager driven by a FragmentPage adapter, with a TabLayout on top. The two are linked in both directions. The pager pushes page changes to the tabs through TabLayoutOnPageChangeListener, and the tab listener's onTabSelected calls viewPager.setCurrentItem. That link only works while one side reports a change to the other. Nothing in the fragment itself records which tab is current. The only memory of it is whatever the pager and the tab bar happen to hold at the moment.

A new adapter is attached in two places: in onActivityCreated, and in onStart on the first start after login, when actionPending is set. ViewPager.setAdapter on a pager that already had an adapter drops its items and puts the current item back to 0. It does this without calling onPageSelected, so the tab listener never hears of it. The login rebuild in onStart therefore always lands on Messages, and the tab bar keeps whatever tab it had selected. The onCreateView path that reuses the cached view has the same weakness: it creates a fresh adapter, and onActivityCreated attaches it to a pager that already had one. Whether the pager's own saved view state later moves it back probably depends on how the host took the fragment down, so I should not rely on that.

Take an example. While the login dialog is up, the host calls selectViewPageTab(1). The pager moves to Connect Requests and the tab bar follows. The user logs in in another screen, comes back, and onStart sees actionPending. It builds a new FragmentPage and sets it. The pager now shows Messages, but the tab bar still highlights "Connect Requests". A tap on that highlighted tab is a reselect, and onTabReselected does nothing, so the user has to tap another tab and come back to get in sync.

selectViewPageTab has a second gap, and its comment admits it. Before onCreateView has found the pager, the call does nothing. The host creates InboxTabFragment instances with new, and it would naturally want to pick a tab right after that, before the view exists. There is also a short window between onCreateView and onActivityCreated. In it the pager exists but has no adapter, and ViewPager.setCurrentItem on a pager without an adapter simply returns. A request made in either window is lost, and the inbox opens on Messages.

Third, the fragment has no onSaveInstanceState, so nothing about the tab is kept across recreation by the fragment itself.

The fix I want is a single source of truth: an int field selectedTab, default 0, plus one routine, applySelectedTab, that forces both widgets onto it. Every place that attaches an adapter calls that routine right after setAdapter. onTabSelected writes the field. Swipes reach onTabSelected too, because the page change listener selects the tab, so one write point covers both taps and swipes. selectViewPageTab writes the field first. It moves the pager only when the pager exists and already has an adapter; otherwise the value waits for the next attach. onSaveInstanceState stores the field under a key, and onCreate reads it back only when the bundle holds that key. That last condition matters: a selectViewPageTab call made between construction and onCreate must not be overwritten with 0.

applySelectedTab has to move both widgets. After a reset the pager is at 0. If selectedTab is also 0, setCurrentItem sees no change in the current item and sends no onPageSelected, so the tab bar would stay on its stale tab. So the routine first calls viewPager.setCurrentItem(selectedTab, false), without animation because this is a restore and not a user gesture. It then fetches tabLayout.getTabAt(selectedTab) and calls select() only if that tab is not already selected. The select() goes through onTabSelected, which calls setCurrentItem on the same item, a no-op, and writes the same value back into the field. Nothing loops. When the pager did move, its onPageSelected has already selected the tab, so the isSelected check skips the second select.

I considered an alternative the code itself suggests: keep the old adapter in onStart instead of building a new one. But the rebuild is deliberate. The comment says the pages have to be rebuilt for the logged-in user, and the reuse path in onCreateView also always creates an adapter. Keeping both rebuilds and restoring the position afterwards preserves what those paths are for. I also considered reading viewPager.getCurrentItem() just before each setAdapter. That would cover the login case, but not the request made before the view exists, and not recreation. A field covers all three.

Out-of-range positions need a defined answer. On a live pager, ViewPager already clamps setCurrentItem to 0..count-1. A remembered value is also used to index getTabAt, so it has to be clamped when stored. I add a constant TAB_COUNT of 3 and a clampTab helper: below 0 gives 0, at or above TAB_COUNT gives TAB_COUNT - 1. getCount returns that constant instead of a bare 3, so the clamp and the adapter cannot drift apart, and its comment changes to match. clampTab is static and uses only the constant, so it works even when selectViewPageTab runs before onCreate. The saved value is clamped when read back as well.

Worked through with the new code: selectViewPageTab(1) during the login dialog sets selectedTab to 1 and moves the live pager. After login, onStart sets the new adapter, the pager resets to 0, and applySelectedTab moves it to 1 and leaves "Connect Requests" selected. Page and tab agree. In the other case, the host calls selectViewPageTab(5) on a freshly constructed fragment. Today nothing happens and the inbox opens on Messages. With the change, selectedTab becomes 2, and onActivityCreated opens the inbox on Active with the Active tab highlighted.

The public behaviour of selectViewPageTab on a live pager stays the same. It still calls setCurrentItem with the default smooth scroll. The only differences are that the argument is clamped first, which ViewPager would do anyway, and that the request is no longer dropped when the pager is not ready. RefreshFragmentData and onActivityResult still index fragmentslist by position, and nothing here reorders that list. The host's cFragment instanceof check and the new InboxTabFragment() call are untouched.

One interaction needs a note. After a real recreation the ViewPager probably restores its own saved current item a little after onActivityCreated, through view state restoration. That value should equal the one selectedTab saved, because every page change also updates the field through onTabSelected. The two restores agree instead of fighting.

Tests should pin down several things. A selectViewPageTab call before the view exists should open the inbox on that tab. After a simulated login start, both the pager's current item and the selected tab should match the previous choice. Out-of-range values should clamp to 0 and 2. The saved-state bundle should carry the tab through recreation. And a fresh fragment with no saved state and no request should still open on Messages with tab 0 selected, exactly as today.

@@ -51,6 +51,18 @@
      * reload the pages.
      */
     boolean actionPending = false;
+    /**
+     * Number of inbox tabs and pages; must match the tabs added in onCreateView and the pages
+     * added in onCreate.
+     */
+    static final int TAB_COUNT = 3;
+    static final String KEY_SELECTED_TAB = "inbox_selected_tab";
+    /**
+     * Tab the user last chose, or the one asked for through selectViewPageTab. It survives view
+     * re-attachment, adapter rebuilds and saved state, and is applied whenever an adapter is
+     * attached so the pager and the tab bar show the same page.
+     */
+    int selectedTab = 0;
 
     public static InboxTabFragment newInstance(Bundle bundle) {
         InboxTabFragment inboxTabFragment = new InboxTabFragment();
@@ -61,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved value overrides selectedTab, so a selectViewPageTab call made before
+        // onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
         fragmentslist = new ArrayList<>();
         Bundle bundle = new Bundle();
         Bundle bundle1 = new Bundle();
@@ -113,6 +130,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, through the page change listener selecting the tab, so
+                // this is the single place that records the user's choice.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -131,11 +151,47 @@
     }
 
     /**
-     * Does nothing if called before onCreateView has found the pager.
+     * Moves the inbox to the given tab. Positions outside the tab range are clamped to the nearest
+     * tab. If the pager or its adapter does not exist yet, the position is remembered and applied
+     * as soon as the adapter is attached.
      */
     public void selectViewPageTab(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        selectedTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Clamps a requested position to an existing tab index.
+     */
+    static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts both the pager and the tab bar on selectedTab. ViewPager.setAdapter starts again at
+     * the first page without telling its page change listeners, so without this call the tab bar
+     * can keep showing a different tab than the page on screen.
+     */
+    void applySelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // When the pager was already on selectedTab no page change is reported, so the tab bar
+        // is moved directly as well.
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
     }
 
@@ -143,9 +199,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is attached here rather than in onCreateView, after both the pager and a
-        // fresh adapter exist.
+        // fresh adapter exist. The remembered tab is then restored on the pager and the tab bar.
         if (viewPager != null && fragmentPage != null) {
             viewPager.setAdapter(fragmentPage);
+            applySelectedTab();
         }
     }
 
@@ -171,8 +228,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three tabs and the three entries added in onCreate.
-            return 3;
+            // Fixed at TAB_COUNT, matching the three tabs and the three entries added in onCreate.
+            return TAB_COUNT;
         }
     }
 
@@ -219,6 +276,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -287,12 +350,13 @@
             actionPending = true;
         } else if (actionPending == true) {
             // After login, a new adapter is assigned so the pager rebuilds its pages for the
-            // logged-in user. This is skipped if no adapter exists yet, which also ensures that
-            // viewPager was set by onCreateView.
+            // logged-in user, and the tab chosen before login is restored. This is skipped if no
+            // adapter exists yet, which also ensures that viewPager was set by onCreateView.
             actionPending = false;
             if (fragmentPage != null) {
                 fragmentPage = new FragmentPage(getChildFragmentManager());
                 viewPager.setAdapter(fragmentPage);
+                applySelectedTab();
             }
         }
     }
